Tapping the floating "now playing" bar scrolls the live list only until the playing lesson is just on screen, so it ends up pressed against the top or bottom edge with nothing visible beyond it. When the user returns to the playing lesson this way, the list should stop with some neighbouring rows showing on both sides where they exist, so the user can see where they are in the course.

The tap handler builds a packed position for the playing child, or for the group when playingChild is negative, turns it into a flat row with getFlatListPosition, and hands that row straight to smoothScrollToPosition. That call only promises to bring the row into view, so it stops as soon as the row appears. Coming from above, the lesson ends on the bottom edge; coming from below, it ends on the top edge, often with its own group header still out of sight. The position itself is correct. What is missing is any room around it.

I want to keep the flat row as it is and aim a little past it in the direction of travel. Half of the visible span is a reasonable overshoot because it adapts to the screen height and to how many rows fit, with no fixed dp value or row count to tune. smoothScrollToPositionFromTop with a pixel offset would be another route, but it needs an offset chosen in pixels, while counting rows stays in the units the handler already uses. I put the calculation in a small private method that takes the flat row, so the click handler keeps its job of deciding which row is playing.

Suppose rows 4 to 9 are on screen, so the span gives an overshoot of (9 - 4) / 2 = 2. With the playing lesson at row 20, the present call targets 20 and the lesson stops at the bottom; the new target is 22, which leaves rows after it in view. With the lesson at row 1, the present target is 1; the new one would be -1, so it is clamped to 0. If the list has 21 rows, a target of 22 is likewise clamped to 20, the last row, and the lesson sits at the end because nothing follows it.

Rows can differ in height, since group headers and lessons share the list, so an overshoot counted in rows could in principle push the playing row off the far side. The two-argument smoothScrollToPosition covers this: passing the playing row as the bound makes the scroll stop early rather than carry that row out of view. If the row is already between the first and last visible positions, neither branch applies and the target stays the row itself. When only one or two rows fit on screen, the overshoot is 0 and the target is again the plain row.

A test should pin down the target for a row below the visible range, one above it, one already inside it, and one close enough to each end of the list to be clamped. It should also check that the playing row is still visible once scrolling settles. The work is confined to the tap handler and a private method, so the activity that drives this fragment calls it exactly as it does today.

@@ -257,7 +257,8 @@
                         long packed = playingChild >= 0
                                 ? ExpandableListView.getPackedPositionForChild(playingPosition, playingChild)
                                 : ExpandableListView.getPackedPositionForGroup(playingPosition);
-                        courseLiveListView.smoothScrollToPosition(courseLiveListView.getFlatListPosition(packed));
+                        // Stops with neighbouring rows in view instead of at the edge of the list.
+                        scrollToRowWithContext(courseLiveListView.getFlatListPosition(packed));
                     }
                 }
             }
@@ -335,6 +336,29 @@
         if (adapter != null) {
             adapter.setSelectedLessonId(groupPosition);
         }
+    }
+
+    /**
+     * Smooth-scrolls the list to a flat row and aims half a screen of rows past it, so that the
+     * row does not stop right at the top or bottom edge.
+     */
+    private void scrollToRowWithContext(int flatPosition) {
+        int firstPosition = courseLiveListView.getFirstVisiblePosition();
+        int lastPosition = courseLiveListView.getLastVisiblePosition();
+        // For example, with rows 4 to 9 visible the distance is 2: a row at 20 scrolls to 22, and
+        // a row at 1 scrolls to 0 because the target is kept inside the list.
+        int distance = (lastPosition - firstPosition) / 2;
+        int targetPosition = flatPosition;
+        if (flatPosition > lastPosition) {
+            // 往下滑
+            targetPosition = Math.min(flatPosition + distance, courseLiveListView.getCount() - 1);
+        } else if (flatPosition < firstPosition) {
+            // 往上滑
+            targetPosition = Math.max(flatPosition - distance, 0);
+        }
+        // Row heights can differ, so the row itself is passed as the bound: scrolling stops early
+        // rather than moving it out of view again.
+        courseLiveListView.smoothScrollToPosition(targetPosition, flatPosition);
     }
 
     private void updateFloatingVisibility(int firstVisibleItem, int visibleItemCount) {
